When automatic sheets are on and an export grows past the row limit, the follow-up sheets ("Name (2)", "Name (3)", …) start straight with data rows. The header row written at the top of the first sheet is not carried over, so those sheets have unlabeled columns. Every follow-up sheet should start with the same header row as the sheet it continues.

The rollover in addRow works like this. Once rowIndex has reached EXCEL_ROW_LIMIT - 1, the next call renames the original sheet to "Name (1)" on the first rollover. It then creates "Name (autoSheetIndex)" through addSheetInternal, which resets rowIndex and colIndex to -1. The row being requested then becomes row 0 of the new sheet. Nothing remembers what the caller put at the top of the base sheet. writeHeaderRow simply calls addRow and fills styled cells, then forgets the labels. At least one export writes a header right after addSheet while automatic sheets are on. Its overflow sheets would come out without any column labels.

Take addSheet("Status"), then writeHeaderRow("A", "B"), then one million data rows, each begun with addRow. Today the header is row 0 and the data fills rows 1 to 999,999. The millionth data addRow sees rowIndex 999,999, renames the sheet to "Status (1)", creates "Status (2)" and puts that data row at its row 0. After the change, "Status (2)" gets a bold, centred "A", "B" row at index 0, and the data row lands at index 1.

The header labels have to be remembered somewhere, and the sheet's first row cannot simply be read back. The constructor sets up the streaming workbook with a row window of 1, so earlier rows are already flushed. So I keep a copy of the labels in a field. writeHeaderRow records them only when it is about to write the first row of a sheet (rowIndex == -1). A header written in the middle of a sheet acts as a section heading and should not be repeated. addSheet clears the field, because a new base sheet without a header must not inherit the previous sheet's header. The array is cloned so a caller reusing its varargs array cannot change the repeated header later.

For the repetition itself I call writeHeaderRow from the rollover branch right after addSheetInternal. This keeps the header style and cell logic in one place, and the nesting is safe. At that moment rowIndex is -1, so the inner addRow cannot trigger another rollover. The inner writeHeaderRow stores a copy of the same labels again, which is harmless. Afterwards the outer addRow goes on with ++rowIndex and creates the data row at index 1 with colIndex reset. The header counts toward the rows of the new sheet, so the existing limit check still keeps every sheet at or below 1,000,000 rows. Sheets without a header row at their top roll over exactly as before.

A test should roll over with a header and check the first row of the follow-up sheet: its values and the header style. It should also check that the first data row sits at index 1. Two more cases matter. A sheet started with addSheet but no header must still produce follow-up sheets whose first row is data. A header written below the first row must not be repeated. A small stand-in for the limit makes these cases practical to run.

@@ -54,6 +54,11 @@
 	private boolean autoAddSheetes;
 	private String autoSheetName;
 	private int autoSheetIndex;
+	/**
+	 * Labels of the header row written as the first row of the current base sheet; repeated at the
+	 * top of every follow-up sheet. Null if the base sheet has no such header row.
+	 */
+	private String[] autoHeaderLabels;
 	/**
 	 * Named styles used by the write methods; an unknown or null name looks up null.
 	 */
@@ -100,6 +105,7 @@
 		// Resets the base name and counter used to name overflow sheets.
 		autoSheetName = name;
 		autoSheetIndex = 1;
+		autoHeaderLabels = null;
 		return addSheetInternal(name);
 	}
 	
@@ -126,6 +132,11 @@
 				// create a new sheet
 				autoSheetIndex++;
 				addSheetInternal(autoSheetName + " (" + autoSheetIndex + ")");
+				if(autoHeaderLabels != null) {
+					// repeat the header so that every follow-up sheet is readable on its own; the
+					// requested row then follows at index 1
+					writeHeaderRow(autoHeaderLabels);
+				}
 			}
 		}
 		// Resetting the column cursor makes the next addCell land in column 0.
@@ -139,6 +150,10 @@
 	}
 	
 	public void writeHeaderRow(String... labels) {
+		// A header written as the first row of a sheet is remembered so that follow-up sheets
+		// created by addRow can repeat it.
+		if(rowIndex == -1)
+			autoHeaderLabels = labels.clone();
 		addRow();
 		for(String label : labels) {
 			Cell cell = addCell();
